Every boolean flag of a ProfileItem is turned into a byte by its own inline conversion when written to the Parcel, and turned back by its own inline comparison when read. The same encoding rule is therefore spelled out sixteen times. A slip in any one of them would quietly corrupt a flag, and the repetition hides the field order, which is what really matters here. State the rule for flags once per direction, so that both sequences read as plain lists of fields. The bytes written, their order, the values restored and the public methods must stay exactly as they are.

The two methods here do one job in opposite directions: writeToParcel puts the fields of a ProfileItem into a Parcel and readFromParcel takes them out again in the same order. Most fields map onto one Parcel call whose name says what is going on, such as writeInt or readString. The flags do not. Each is written with a cast around a ternary that picks 1 or 0, and each is read with a comparison of readByte against 1. There are eight of them, from writeTogetherMode to isProfileItemLast, so the rule for storing a boolean stands eight times on the way out and eight times on the way in.

None of these copies is wrong today. The weakness is that nothing ties them together. If someone adds a flag and swaps the 1 and the 0, or compares with 0 on the read side, the code compiles and the Parcel stays aligned, because one byte is still consumed. Only that flag comes back inverted. The noise also makes the more important check harder: when I compare the two sequences to see that the order matches, I have to read past casts and parentheses to find the field name.

So I want one small private method per direction. writeBoolean takes the Parcel and the value and does the cast and ternary; readBoolean takes the Parcel and does the comparison. Every flag line then has the same shape as its neighbours: a call plus a field. I place each helper right after the public method that uses it, so the write rule sits beside the writes and the read rule beside the reads.

The tempting alternative is Parcel's own writeBoolean and readBoolean. I decide against them for two reasons. They only exist from API level 29, and I would have to check the minimum version the app supports before relying on them. They also store the value as an int rather than going through writeByte, which alters what is asked of the Parcel, and this work is meant to leave that alone. Another option is to pack the eight flags into a single bit mask. That is more compact, but it moves the flags away from their places among likeCount, displayTime and the rest, and it changes the layout for no gain in clarity. A short comment on the write helper records the byte form, so that a later reader does not swap in the platform methods thinking they are equivalent.

Take an item with like set to true and isGroup set to false. Under the present lines, like goes out as writeByte with 1 and isGroup as writeByte with 0; reading gives 1 == 1, so true, and 0 == 1, so false. With the helpers, writeBoolean(dest, target.like) reaches the same writeByte with 1, writeBoolean(dest, target.isGroup) the same writeByte with 0, and readBoolean returns true and false again.

The less obvious case is a byte that is neither 0 nor 1. The present comparison is with 1 exactly, so a value of 2 reads as false. I keep == 1 in readBoolean and do not loosen it to != 0, which would turn that 2 into true. Our own writes never produce such a byte, but a cleanup has no business changing the answer.

Order is the other thing to guard. Each flag keeps its slot: writeTogetherMode still sits between position and displayTime, like still comes before likeCount, and the last two flags still follow userPostion, on both sides. ProfileItem calls both public methods, passing itself, the Parcel and the flags in one direction and a target with the source Parcel in the other. Those signatures stay as they are, so nothing there has to move. The helpers are private, so they add nothing for other classes to lean on.

A useful test writes an item to a Parcel, resets the position to the start, reads into a fresh item and compares the flags. Setting exactly one flag to true per case, eight cases in all, is better than setting all of them, since it would expose two flags that had traded places. Checking likeCount and userPostion as well, with distinct non-zero values, would show that the reads stay aligned around the flags.

@@ -17,16 +17,16 @@
 	public static void writeToParcel(ProfileItem target, Parcel dest, int flags) {
 		dest.writeSerializable(target.itemType);
 		dest.writeInt(target.position);
-		dest.writeByte((byte) (target.writeTogetherMode  ? 1 : 0));
+		writeBoolean(dest, target.writeTogetherMode);
 		// displayTime goes through Java serialization, so the whole Joda DateTime object is
 		// written out and cast back on read; a null value comes back as null.
 		dest.writeSerializable(target.displayTime);
-		dest.writeByte((byte) (target.like  ? 1 : 0));
+		writeBoolean(dest, target.like);
 		dest.writeInt(target.likeCount);
-		dest.writeByte((byte) (target.isWalkThrough  ? 1 : 0));
-		dest.writeByte((byte) (target.isHasDate  ? 1 : 0));
-		dest.writeByte((byte) (target.isMyCell  ? 1 : 0));
-		dest.writeByte((byte) (target.isGroup  ? 1 : 0));
+		writeBoolean(dest, target.isWalkThrough);
+		writeBoolean(dest, target.isHasDate);
+		writeBoolean(dest, target.isMyCell);
+		writeBoolean(dest, target.isGroup);
 		dest.writeInt(target.textLineCount);
 		dest.writeString(target.timelineId);
 		dest.writeParcelable(target.log, flags);
@@ -35,8 +35,16 @@
 		dest.writeString(target.userUrl);
 		dest.writeString(target.description);
 		dest.writeInt(target.userPostion);
-		dest.writeByte((byte) (target.isProfileItemFirst  ? 1 : 0));
-		dest.writeByte((byte) (target.isProfileItemLast  ? 1 : 0));
+		writeBoolean(dest, target.isProfileItemFirst);
+		writeBoolean(dest, target.isProfileItemLast);
+	}
+
+	/**
+	 * Writes a flag as a single byte value, 1 for true and 0 for false. Parcel's own boolean
+	 * methods use an int instead and need API level 29.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	/**
@@ -46,14 +54,14 @@
 	public static void readFromParcel(ProfileItem target, Parcel in) {
 		target.itemType = (TimelineBaseItem.ItemType) in.readSerializable();
 		target.position = in.readInt();
-		target.writeTogetherMode = in.readByte() == 1;
+		target.writeTogetherMode = readBoolean(in);
 		target.displayTime = (DateTime) in.readSerializable();
-		target.like = in.readByte() == 1;
+		target.like = readBoolean(in);
 		target.likeCount = in.readInt();
-		target.isWalkThrough = in.readByte() == 1;
-		target.isHasDate = in.readByte() == 1;
-		target.isMyCell = in.readByte() == 1;
-		target.isGroup = in.readByte() == 1;
+		target.isWalkThrough = readBoolean(in);
+		target.isHasDate = readBoolean(in);
+		target.isMyCell = readBoolean(in);
+		target.isGroup = readBoolean(in);
 		target.textLineCount = in.readInt();
 		target.timelineId = in.readString();
 		target.log = in.readParcelable(VLOLog.class.getClassLoader());
@@ -62,8 +70,15 @@
 		target.userUrl = in.readString();
 		target.description = in.readString();
 		target.userPostion = in.readInt();
-		target.isProfileItemFirst = in.readByte() == 1;
-		target.isProfileItemLast = in.readByte() == 1;
+		target.isProfileItemFirst = readBoolean(in);
+		target.isProfileItemLast = readBoolean(in);
+	}
+
+	/**
+	 * Reads a flag written by writeBoolean; only the value 1 counts as true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() == 1;
 	}
 	
 }
